A category filter section can hang under an item of another section through its optional parent_item_value, but the class only carries that value. Nothing answers whether a section is top-level or nested under a given parent value. Nothing picks the top-level sections or the children of a parent out of a list of sections. Every screen that builds a filter tree has to repeat the same null checks and comparisons, and it is easy to get them wrong. The class should answer these questions itself. List order must be kept, and existing construction, equality and text output must stay as they are.

The class holds four values read from a response: typename, attributeCode, an optional parentItemValue and the items list. The fields table marks parent_item_value as the only nullable entry, and it is the only field that hashCode treats as possibly null. So the class knows a section may or may not have a parent, but it offers nothing that acts on it. The value is a public field, and whoever wants to lay sections out as a tree reads it directly. They then decide what null means and compare strings by hand.

I want the meaning of parentItemValue to live in the class. A section with a null parentItemValue is top-level. A section with a non-null value belongs under the parent item with that value. On the instance side I add isTopLevel(), which is simply a null test, and isChildOf(String parentValue). The second is true only when parentValue is non-null and equal to this section's parentItemValue. I let isChildOf(null) return false, even for a top-level section, because "child of no parent" is not a useful question and isTopLevel already covers it. That keeps each method answering one thing.

For working on whole responses I add two static helpers. childrenOf(List sections, String parentValue) returns a new list with the sections whose parentItemValue equals parentValue, in the order they arrived. I compare with java.util.Objects.equals, so a null parentValue selects exactly the sections with no parent. topLevelSections(List) is then just childrenOf(sections, null). The class already uses raw List for items, so the helpers take and return raw List as well, and they skip any entry that is not an AsCategoryFilterSection. A null sections argument gives an empty list rather than an exception, since a response without sections simply has no children to show. The result is always a fresh ArrayList, so the caller may change it without touching the input.

I could have put this grouping into a map from parent value to sections, built once. But callers usually ask for one level at a time, and a map would fix an order and a null-key policy that the rest of the program may not share. A plain filter keeps the response order, which is the order the server meant the sections to be shown in. I also leave the constructor as it is, even though its argument order differs from the response order. FieldAdapter builds instances positionally with (typename, attributeCode, items, parentItemValue), and changing that order would break that call at compile time, since items is a List and parentItemValue a String.

Take sections A with parentItemValue null, B with "shoes", C with "shoes" and D with "bags". Today a caller gets none of this from the class and must loop and compare parentItemValue itself. With the new methods, childrenOf(list, "shoes") gives [B, C] in that order, and topLevelSections(list) gives [A]. A.isTopLevel() is true, B.isTopLevel() is false, B.isChildOf("shoes") is true, B.isChildOf("bags") is false, and A.isChildOf(null) is false. A list of [B, "x", null, A] passed to topLevelSections gives [A], because the string and the null entry are skipped by the instanceof check.

Nothing existing changes. equals, hashCode and toString still work from the same four fields, the fields table is untouched, and FieldAdapter and FilterItem keep compiling and getting the same results. The new code needs java.util.ArrayList and java.util.Objects as imports. The header comment gains a sentence on what a missing parent_item_value means, so the class documents the convention it now relies on.

A test should pin down that order is kept across interleaved parents, that null parentValue selects top-level sections in childrenOf but yields false from isChildOf, and that non-section and null entries are skipped. It should also check that a null input list gives an empty, modifiable result, and that changing the result leaves the input list unchanged.

@@ -2,10 +2,14 @@
  * Holds one category filter section read from a GraphQL response: its __typename, its attribute
  * code, an optional parent item value and its list of items. equals, hashCode and toString all
  * work from these four values, so two sections with the same content are treated as equal.
+ * A section without a parent item value is a top-level section; any other section belongs under
+ * the item of another section whose value equals its parent item value.
  */
 package app.graphql4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AsCategoryFilterSection {
     /**
@@ -25,6 +29,16 @@
         this.attributeCode = attributeCode2;
         this.parentItemValue = parentItemValue2;
         this.items = list;
+    }
+
+    /** True when this section has no parent item value and is shown at the top level. */
+    public boolean isTopLevel() {
+        return this.parentItemValue == null;
+    }
+
+    /** True when parentValue is non-null and equals this section's parent item value. */
+    public boolean isChildOf(String parentValue) {
+        return parentValue != null && parentValue.equals(this.parentItemValue);
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +62,31 @@
         return ((c + (str == null ? 0 : str.hashCode())) * 31) + this.items.hashCode();
     }
 
+    /** Returns, in their original order, the sections that have no parent item value. */
+    public static List topLevelSections(List sections) {
+        return childrenOf(sections, null);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the sections whose parent item value equals
+     * parentValue; a null parentValue selects the top-level sections. Other entries are skipped.
+     */
+    public static List childrenOf(List sections, String parentValue) {
+        ArrayList result = new ArrayList();
+        if (sections == null) {
+            return result;
+        }
+        for (Object obj : sections) {
+            if (obj instanceof AsCategoryFilterSection) {
+                AsCategoryFilterSection section = (AsCategoryFilterSection) obj;
+                if (Objects.equals(section.parentItemValue, parentValue)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         // The labels use the GraphQL field names, such as attribute_code, rather than the Java
         // field names.
